On the guild search screen, the list area is blank before the first search and blank again after a search that finds nothing. The only explanation is a short toast, and once it fades the user cannot tell whether the search ran or which text it used. While there are no guilds to show, the list area should carry a lasting text: a prompt to search at first, then a message naming the text that found nothing. Tapping that text should return the user to the search field, ready to retype. The toast and the search itself should stay as they are.

The result list starts as an empty `guildList`, and the adapter is constructed from it before any search has run. `initView` gives the `RecyclerView` that adapter and a `LinearLayoutManager`, but nothing that stands in for missing rows. So the screen opens with an empty area, and nothing in that area says what it is for.

The same gap appears after a search without hits. The observer of `searchGuildListLiveData` shows the toast "抱歉！找不到呢" when the size is 0, and then it clears `guildList`. Clearing is right, because old guilds must not pass for results of the new search. But the toast disappears by itself, and from then on the screen looks as it did before the first search.

The observer also receives only a list, so it cannot say which text produced it. The keyboard handler reads `etSearch.text.toString()`, passes it straight to `searchOrganizeList` and keeps no copy. Reading the field again when the result arrives would be wrong whenever the user has typed on in the meantime, because the message would then name a text that was never sent. So I keep the keyword in a field at the moment the search starts, and I set that field before the call, so that it is ready however quickly the result arrives.

For the display itself I use the adapter's own empty view. `BaseQuickAdapter` has `setEmptyView`, which shows a given view in place of the rows while the data is empty and drops it when there is data. The alternative is a separate `TextView` in the layout whose visibility the observer toggles. That would need a layout change and a second piece of state that has to agree with the list. With the empty view, the list contents alone decide what is shown.

I attach the view once, directly after the adapter is created, instead of waiting for the first empty result. That covers the opening state as well, where the text is a prompt to enter a keyword. Later empty results only have to change the text of the same view. A search with hits needs no extra code, because the rows replace the text.

Take the input "abc" with no matching guild. Under the present lines the toast appears, `guildList` ends up empty, and a blank area remains. Under the new lines the toast still appears, and the area reads 没有找到与“abc”相关的公会, with a second line inviting the user to tap and change the keyword. If the next search returns three guilds, the list holds three entries and the message is gone.

The keyword can be missing or blank when the message is built. The live data probably outlives a rotation and delivers its last value to the new screen, while `searchedKeyword` is null there because that instance has not searched yet. The user can also press search with an empty field, which sends an empty string today and still does. In both cases quotation marks around nothing would look broken, so `isNullOrBlank` selects a wording without a keyword. I could save the keyword in the instance state, but the general sentence is still true after a rotation, so I leave that out.

Two searches in quick succession are a limit of this approach. If the first result arrives after the second search has started, an empty first result is shown with the second keyword until the second result replaces it. Fixing that properly means delivering the keyword together with the list, which is a matter for `ApplyGuildViewModel`. The mismatch lasts only as long as the second request, so I accept it here. I also do not show a "searching" text, because this observer only hears about results. If a failed request emits nothing, which still has to be checked, such a text would stay on the screen for good.

Tapping the text calls `editKeyword`, which focuses `etSearch`, selects its content and asks the `InputMethodManager` for the keyboard. Selecting everything means the next key press replaces the failed keyword, while a second tap in the field still lets the user correct a single letter. The same listener serves the opening prompt, where there is nothing to select and the tap simply brings up the keyboard. This assumes that `etSearch` is an `EditText`, which is very probable for a field with an editor action listener.

I build the view in code, with top-aligned, horizontally centred text and a padding of 32 dp. The handler consumes the search action by returning true and does not hide the keyboard itself, so the keyboard may well still be open when the result comes. Text near the top of the list area is less likely to end up behind it than text in the middle. The strings are written inline, as the toast text already is.

Little else has to move. The toast keeps its text and its condition, and the string passed to `searchOrganizeList` is the same one as before. The ARouter injection class for this screen casts its target to `OrganizeSearchActivity`, and the public `is_ShowApply` field keeps its name and default. Everything I add to the class is private, so no caller has to change.

A test should pin down the text in each state. A fresh screen shows the prompt, an empty result for "abc" shows a message containing "abc", and an empty result without a recorded keyword shows the general wording without quotation marks. It should also type "abcd" after searching for "abc" and check that the message still names "abc". Finally, a result with guilds should show only the rows, and a tap on the message should leave `etSearch` focused with its whole text selected.

@@ -3,13 +3,19 @@
  * keyboard's search action sends the text to ApplyGuildViewModel. searchGuildListLiveData replaces
  * the result list, applyGuildLiveData marks an applied guild, and applyButtonLiveData disables the
  * tapped apply button. A row click either starts an apply request or opens the guild's detail
- * screen.
+ * screen. While there is no guild to show, a text fills the list area: a prompt before the first
+ * search, and afterwards a message that names the keyword without results. Tapping the text leads
+ * back to the search field.
  */
 package com.galmeto.module.detail
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +43,23 @@
     var is_ShowApply = true
     private val guildList = ArrayList<GuildListModel>()
 
+    // The adapter shows this view in place of the rows while guildList is empty.
+    private lateinit var emptyText: TextView
+
+    // The text of the last search started on this screen, null before the first one.
+    private var searchedKeyword: String? = null
+
+    private companion object {
+        const val EMPTY_TEXT_PADDING_DP = 32
+    }
+
     override fun observeLiveData() {
         viewModel.searchGuildListLiveData.observe(this, Observer {
             // An empty result still clears the list below, so old results disappear along with the
             // toast.
             if (it!!.size == 0) {
                 ToastUtil.show(this, "抱歉！找不到呢")
+                showNothingFound()
             }
             guildList.clear()
             guildList.addAll(it)
@@ -79,18 +96,53 @@
         super.initView(contentView)
         val mLayoutManager = LinearLayoutManager(this)
         adapter = GuildListAdapter(R.layout.item_guild, guildList, is_ShowApply)
+        // Attached once. Later empty results only change its text.
+        emptyText = createEmptyText()
+        adapter.setEmptyView(emptyText)
         rcvSearch.adapter = adapter
         rcvSearch.layoutManager = mLayoutManager
         adapter.onItemChildClickListener = this
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
-                viewModel.searchOrganizeList(etSearch.text.toString())
+                // Kept because the field may hold a different text by the time the result arrives.
+                val keyword = etSearch.text.toString()
+                searchedKeyword = keyword
+                viewModel.searchOrganizeList(keyword)
                 true
             } else {
 
                 false
             }
         }
+    }
+
+    private fun createEmptyText(): TextView {
+        val textView = TextView(this)
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        // Aligned to the top, so that an open keyboard is less likely to cover the text.
+        textView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        textView.text = "输入关键字，搜索公会"
+        textView.setOnClickListener { editKeyword() }
+        return textView
+    }
+
+    private fun showNothingFound() {
+        // The keyword is null when an earlier result is delivered again to a recreated screen.
+        val keyword = searchedKeyword
+        emptyText.text = if (keyword.isNullOrBlank()) {
+            "没有找到相关公会\n点这里修改关键字"
+        } else {
+            "没有找到与“$keyword”相关的公会\n点这里修改关键字"
+        }
+    }
+
+    // Selects the whole text, so that the next key press replaces it.
+    private fun editKeyword() {
+        etSearch.requestFocus()
+        etSearch.selectAll()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
